The icon pack screen reads the installed packs once, when it opens. If someone uses the last row to look for more packs, installs one and comes back, the new pack is missing until the screen is closed and opened again. A pack uninstalled in the meantime still has its row, and tapping it applies a theme that is no longer there. While the screen is open, the list should follow installs, removals and changes of packs by itself. Row order, labels, the default entry first and the search row last should stay as they are.

The whole list is built inside onCreate. It creates a local labels list, adds the default package and its label, walks the two icon pack actions, appends the get-more label and hands the result to an ArrayAdapter. Nothing touches either list after that, so the rows are a snapshot of what was installed when the activity was created. This screen invites exactly the action that makes the snapshot stale, because its last row exists to find more packs.

Take a device with one pack installed. mPackages holds 2 entries and the labels 3, so position 2 is the search row. The user taps it, installs a second pack and returns to the same activity instance. Today the counts are still 2 and 3 and the new pack has no row. After the change the install triggers a rebuild, giving 3 packages and 4 labels. The new pack takes the place the package manager's query gives it, and the search row moves to position 3.

Removal is the worse half. With the default and two packs, the handler maps position 2 to the second pack. If that pack has been uninstalled since the screen opened, the tap still puts its package name in EXTRA_THEME_PKG, sends the apply broadcast and finishes. Whatever receives that broadcast is then asked for a theme from a package that is gone. After a rebuild mPackages holds 2 entries, position 2 is the search row, and the dead package cannot be picked.

The lighter option is to reload in onRestart when the user comes back. I decide against it because a download can outlast the visit to the store: someone returns early, the reload finds nothing new, and the install completes while they are looking at the list. Listening for the system's package broadcasts covers that case as well as the ordinary one, with a single mechanism. The receiver lives from onCreate to onDestroy rather than from onStart to onStop, since an install usually happens while this activity is stopped behind another screen.

The filter needs care in two respects. Package broadcasts carry a data URI with the package scheme, and a filter without that scheme never matches them, so addDataScheme is essential and deserves a comment. I also listen for added, removed and changed: changed matters because a pack can be disabled, or have a component switched off, without being uninstalled, and the query would then stop returning it. An update of a pack may arrive as a removal followed by an addition, so its row can vanish for a moment and come back. That is harmless, because every rebuild starts from scratch and the last one reflects the final state.

The two lists have to stay in step, since a tapped position indexes both. I therefore move the filling into one method, loadPacks, which clears both lists first and then adds the default, the packs and the search label in the same order as today. Clearing mPackages matters for more than duplicates: the contains check would otherwise skip every pack already known, and its label would be missing from the freshly cleared labels. The labels become the field mLabels so that the method, the adapter and the click handler all share one list.

The adapter is built over mLabels itself, so refilling that list and calling notifyDataSetChanged is enough; there is no need to set a new adapter, which would throw away the scroll position. The receiver and the click handler both run on the main thread, so no tap is handled halfway through a rebuild. Registration comes after mAdapter is assigned, which means onReceive never meets a null adapter, and unregistering in onDestroy keeps the activity from leaking.

For callers nothing moves. The settings screen starts this activity and uses its public action and extra constants, and those keep their names and values. The first load still happens in onCreate, so a test that starts the activity sees the same rows as before. The intent sent on a tap keeps its package and theme name extras; only the list the name is read from has a new name. The comment in the click handler that counts the entries has to say mLabels now.

A test should start the activity with one pack registered, register a second, deliver a package-added broadcast with a package URI, and check that the adapter shows 4 rows with the search label last. A second case should remove a pack, deliver the removal, and check that its label is gone and that the search label sits one position earlier. It is also worth pinning that a pack answering both actions still has a single row after a rebuild, because that is where a forgotten clear would show, and that destroying the activity leaves no receiver registered.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,15 +36,24 @@
     private static final String[] ICON_PACK_ACTIONS = {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"};
 
     private final ArrayList<String> mPackages = new ArrayList<>();
+    private final ArrayList<CharSequence> mLabels = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mAdapter;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.icon_pack_store_activity);
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPacks();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /** Fills both lists afresh from the icon packs installed right now. */
+    private void loadPacks() {
         PackageManager pm = getPackageManager();
-        ArrayList<CharSequence> labels = new ArrayList<>();
+        mPackages.clear();
+        mLabels.clear();
         mPackages.add("com.model.x.launcher.androidL");
-        labels.add(getString(R.string.icon_pack_default));
+        mLabels.add(getString(R.string.icon_pack_default));
         for (String action : ICON_PACK_ACTIONS) {
             List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(action), 0);
             for (ResolveInfo info : infos) {
@@ -50,15 +62,29 @@
                 // keeps both lists in step.
                 if (!mPackages.contains(pkg)) {
                     mPackages.add(pkg);
-                    labels.add(info.loadLabel(pm));
+                    mLabels.add(info.loadLabel(pm));
                 }
             }
         }
-        labels.add(getString(R.string.icon_pack_get_more));
+        mLabels.add(getString(R.string.icon_pack_get_more));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.icon_pack_store_activity);
+        loadPacks();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels);
+        // Package broadcasts carry a package: URI, so without the scheme the filter matches none.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
         ListView list = (ListView) findViewById(R.id.icon_pack_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // With the default and two packs, mPackages holds 3 entries and labels 4, so position
+            // With the default and two packs, mPackages holds 3 entries and mLabels 4, so position
             // 3 is the search row.
             if (position >= mPackages.size()) {
                 try {
@@ -73,9 +99,15 @@
             // the theme choice.
             apply.setPackage(getPackageName());
             apply.putExtra("EXTRA_THEME_PKG", mPackages.get(position));
-            apply.putExtra("EXTRA_THEME_NAME", labels.get(position).toString());
+            apply.putExtra("EXTRA_THEME_NAME", mLabels.get(position).toString());
             sendBroadcast(apply);
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
 }
